In the contact directory screen, pulling up at the bottom of the list starts a "load more" that loads nothing and never finishes, so the footer can stay stuck in its loading state. The directory has no further pages to fetch: a refresh already reloads the whole list. Pulling up should no longer start anything or show a loading footer, while pull-down refresh keeps working as it does now.

The pull layout is set up for both directions. A classic footer is created, padded and registered as view and UI handler, and checkCanDoLoadMore answers with checkContentCanBePulledUp, so an upward pull is accepted as soon as the list cannot scroll further. The gesture then lands in onLoadMoreBegin, whose body is empty. No request goes out, and nothing there tells the layout that loading is over. The only way out is a completion triggered by something else; the presenter calls closeRefresh on this activity, but an upward pull gives it no reason to do so.

There are two ways to mend this: give onLoadMoreBegin something to do, or stop offering the gesture. Reloading from there would repeat what onRefreshBegin already does through initContactListByType, which takes no page or offset and reloads the whole list. Completing immediately would avoid the hang but still flash a footer that promises more entries. Since there is no next page, the honest behaviour is for the screen to support pull-down only. I therefore drop the footer and base the handler on PtrDefaultHandler, the refresh-only base class in the same library. It has no load-more callbacks, and its own checkCanDoRefresh applies the same "content can be pulled down" rule that the present override spells out by hand, so that override can go as well.

Take a department with three rows that fit on the screen. The list cannot scroll at all, so today checkCanDoLoadMore returns true for any upward pull, the footer appears, onLoadMoreBegin runs its empty body and the footer stays in its loading state. With the new handler the same pull finds no load-more support and nothing starts. A downward pull on those three rows is accepted both before and after, and in both cases onRefreshBegin calls initContactListByType. For a long list scrolled to the middle, neither direction starts anything today, and that remains so.

The layout class may well supply a default footer of its own when none is set. That should be harmless, because the library only pulls a footer in when the handler is of the load-more kind; this is worth confirming against the library version in use. A side benefit is that a layout stuck in loading probably also refuses a new pull-down refresh until it is completed, and that state can no longer be entered from here. The header keeps its 15dp top padding and both of its registrations, and the comments that mention the footer need to speak of the header alone.

A UI test should pin down two things: an upward swipe at the end of the list leaves the pull layout idle with no footer shown, and a downward swipe at the top still triggers exactly one reload. Running the first check on both a short list and one longer than the screen is worthwhile, since the short list is where an accidental upward pull is easiest.

@@ -32,12 +32,10 @@
 import com.synefen.smarthome.utils.logs.LogTag;
 import com.synefen.smarthome.utils.widget.OperationalTitleView;
 
-import in.srain.cube.views.ptr.PtrClassicDefaultFooter;
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
-import in.srain.cube.views.ptr.PtrDefaultHandler2;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
-import in.srain.cube.views.ptr.PtrHandler2;
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import java.util.ArrayList;
@@ -95,38 +93,18 @@
 
         //下拉
         PtrClassicDefaultHeader headerAdapter = new PtrClassicDefaultHeader(context);
-        // Header gets 15dp top padding and the footer below gets 15dp bottom padding, converted to
-        // pixels for the device.
+        // Header gets 15dp top padding, converted to pixels for the device.
         headerAdapter.setPadding(0, PtrLocalDisplay.dp2px(15), 0, 0);
 
-        //上拉
-        PtrClassicDefaultFooter footerAdapter = new PtrClassicDefaultFooter(context);
-        footerAdapter.setPadding(0, 0, 0, PtrLocalDisplay.dp2px(15));
-
-        // Header and footer are registered both as views and as UI handlers so they follow the
-        // pull state.
+        // The header is registered both as a view and as a UI handler so it follows the pull
+        // state.
         ptrClassicFrameLayout.setHeaderView(headerAdapter);
         ptrClassicFrameLayout.addPtrUIHandler(headerAdapter);
-        ptrClassicFrameLayout.setFooterView(footerAdapter);
-        ptrClassicFrameLayout.addPtrUIHandler(footerAdapter);
-
-        // Pull-down and pull-up start only when the list cannot scroll further in that direction.
-        ptrClassicFrameLayout.setPtrHandler(new PtrHandler2() {
-            @Override
-            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler2.checkContentCanBePulledDown(frame, content, header);
-            }
-
-            @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
-
-            }
-
+
+        // Pull-down starts only when the list cannot scroll further up. The directory is loaded
+        // as a whole and has no further pages, so the handler is refresh-only and pulling up
+        // starts nothing.
+        ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-down refresh reloads the whole list the same way as the first load;
